When one of the parking price tests breaks, the output rarely says what went wrong. A request that the component never makes ends in a bare collection error, a missing job, price or result ends in a null pointer error, and some checks fail with no message at all. Two end times less than a second apart can even look identical in the output. Each such failure should be a proper assertion failure that says what was expected and, for price requests, which ones were actually made. Every existing check must stay at least as strict.

The tests in this class pin down which price requests the component makes, which results it reports and what its current job holds. The checks themselves are sound, but many of them fail badly. A regression in the component would often surface as an exception from a helper expression, and whoever reads the build output would have to open the test and debug it to learn what the component actually did.

The first cause is how the tests reach a pending request. They call `requests.pending.single()`, or index with `requests.pending[0]` and `requests.pending[1]`. If the component makes no request, `single()` throws a `NoSuchElementException` saying that the list is empty. If it makes two, `single()` throws an `IllegalArgumentException` saying that there is more than one element. Neither mentions price requests, end times or vehicles, although `asked` already records exactly that information.

The second cause is the `!!` operator. `component.currentJob!!.parkingPrice!!.priceTotal` can fail at either operator, and both give a `NullPointerException` that does not say whether the job or its price was missing. `first.waitForResult(10.0)!!` has the same problem when the cancelled request yields no result. The third cause is `assertTrue` without a message, on `isDone` and on `requests.asked.isEmpty()`. The latter is especially unhelpful, because it hides the unwanted request that made it fail.

The simplest remedy would be a message on every assertion, but that does not help where an exception is thrown before any assertion runs. I therefore put the request lookup into `PriceRequests`, which owns both lists. Its `request` function takes an index and the exact number of requests expected so far, asserts that number with a description of the requests made, and only then returns the promise. A companion `assertAsked` compares the full list of end times and vehicles. With both in place, `asked` and `pending` can be private, so a later test cannot slip back to raw indexing.

The description prints each end time through `endTime.time`, because `Date.toString()` shows whole seconds only. Suppose the component asked for `Date(1_500)` where `Date(1_000)` was expected. Today the comparison fails correctly, but both dates print as the same second, so JUnit shows the same text on both sides and only adds the class names. With the new message the text also contains "1500 for vehicle null", which settles the question. I still compare the lists themselves and not their descriptions, since comparing strings would treat a null vehicle and a vehicle called "null" as equal.

Take the first test with a component that makes no request at all. Under the present lines it stops at `requests.pending.single()` with "List is empty." Under the new lines it stops at `request(0, count = 1)` with "Number of price requests (made: none) expected:<1> but was:<0>". In the third test, a component that wrongly prices something before any end time is given now fails on `assertAsked()`, and the message names the end time and vehicle of that request instead of being blank.

For the job I add a small `currentJob()` function next to `results`. It returns the component's job, or throws an `AssertionError` that includes the results reported so far, because an empty list and a list with an unexpected failure point to different faults. The missing price and the missing result of the cancelled request are each needed in one place only, so an elvis expression with its own message is enough there. I prefer `AssertionError` to `checkNotNull`, which throws an `IllegalStateException` and would be shown as an error in the test and not as a failed expectation.

No check may become weaker. `request(0, count = 1)` demands one request just as `single()` does. In the cancellation test it is slightly stricter than `pending[0]` and `pending[1]`, since it requires exactly one request after the first call and exactly two after the second. That agrees with the two entries which the test already expects in `asked`, so a correct component still passes. `assertAsked()` without arguments compares against an empty list, which is the same condition as `isEmpty()`.

The order of events in the cancellation test has to stay as it is: the newer request is answered first, then the cancelled one gets 99.0, and only then does the queue run. I replace only the way each promise is obtained. The comparisons of `results` keep their expected values and gain a label, so that in a test which compares both requests and results it is clear which list is wrong.

I add no new test case, because the behaviour being checked does not change. What remains to be confirmed is that the class still passes against the present component. It is also worth breaking an expectation by hand, for instance asking for a count of 2 in the first test, to see that the message reads well.

@@ -43,8 +43,27 @@
 
     /** The back end's price call: each request waits until the test answers it. */
     private class PriceRequests : ParkingPriceRequestComponentProtocol, ParkingPriceRequestComponentCreatorProtocol {
-        val asked = mutableListOf<Pair<Date, String?>>()
-        val pending = mutableListOf<Promise<ParkingPrice, ParkingRequestError, Unit>>()
+        private val asked = mutableListOf<Pair<Date, String?>>()
+        private val pending = mutableListOf<Promise<ParkingPrice, ParkingRequestError, Unit>>()
+
+        /** Every request made, with its end time in milliseconds, as Date prints whole seconds only. */
+        private fun describe() =
+            if (asked.isEmpty()) "none"
+            else asked.joinToString { (endTime, vehicleId) -> "${endTime.time} for vehicle $vehicleId" }
+
+        /**
+         * The request at [index], when exactly [count] have been made. Otherwise the test fails
+         * with the requests that were made, not with a bare collection error.
+         */
+        fun request(index: Int, count: Int): Promise<ParkingPrice, ParkingRequestError, Unit> {
+            assertEquals("Number of price requests (made: ${describe()})", count, pending.size)
+            return pending[index]
+        }
+
+        /** Fails unless exactly the [expected] requests have been made, in that order. */
+        fun assertAsked(vararg expected: Pair<Date, String?>) =
+            assertEquals("Price requests (made: ${describe()})", expected.toList(), asked)
+
         /**
          * Hands out itself, so every request the component makes lands in asked and pending.
          */
@@ -63,6 +82,12 @@
     private val component = ParkingPriceComponent(requests)
     private val results = mutableListOf<ParkingPriceResult>()
 
+    /**
+     * The component's current job. Without one the test fails with the results reported so far.
+     */
+    private fun currentJob() = component.currentJob
+        ?: throw AssertionError("The component has no current job, results reported: $results")
+
     init {
         // Collects every reported result inline, in arrival order.
         component.response.onNotification(direct) { results.add(it) }
@@ -72,44 +97,53 @@
     fun theSelectedEndTimeAndVehicleArePricedAndTheResultReported() {
         val end = Date(1_800_000_000_000)
         component.cancelCurrentJobAndFireOffNew(EndTimeUpdate(end), Vehicle("AB12345"), direct)
-        requests.pending.single().returnValue(price(42.0))
+        requests.request(0, count = 1).returnValue(price(42.0))
 
-        assertEquals(listOf(end to "AB12345"), requests.asked)
-        assertEquals(listOf<ParkingPriceResult>(ParkingPriceResult.success(price(42.0))), results)
-        assertEquals(42.0, component.currentJob!!.parkingPrice!!.priceTotal, 0.0)
-        assertTrue(component.currentJob!!.isDone)
+        requests.assertAsked(end to "AB12345")
+        assertEquals("Results reported",
+            listOf<ParkingPriceResult>(ParkingPriceResult.success(price(42.0))), results)
+        val job = currentJob()
+        val kept = job.parkingPrice
+            ?: throw AssertionError("The current job keeps no price, results reported: $results")
+        assertEquals("Total price kept by the current job", 42.0, kept.priceTotal, 0.0)
+        assertTrue("The current job is not done although its request was answered", job.isDone)
     }
 
     @Test
     fun aNewSelectionCancelsThePreviousRequestAndOnlyTheLatestPriceCounts() {
         component.cancelCurrentJobAndFireOffNew(EndTimeUpdate(Date(1_000)), null, queue)
-        val first = requests.pending[0]
+        val first = requests.request(0, count = 1)
         // Without a new end time the previous one is priced again, here for another vehicle.
         component.cancelCurrentJobAndFireOffNew(null, Vehicle("CD99999"), queue)
         // The newer request is answered before the cancelled one; runQueue then delivers the
         // callbacks, and only 10.0 is reported.
-        requests.pending[1].returnValue(price(10.0))
+        requests.request(1, count = 2).returnValue(price(10.0))
         first.returnValue(price(99.0))
         runQueue()
 
-        assertEquals(listOf(Date(1_000) to null, Date(1_000) to "CD99999"), requests.asked)
+        requests.assertAsked(Date(1_000) to null, Date(1_000) to "CD99999")
         // The first request ends CANCELLED even though it was later given 99.0.
-        assertEquals(Result.ResultType.CANCELLED, first.waitForResult(10.0)!!.resultType)
-        assertEquals(listOf<ParkingPriceResult>(ParkingPriceResult.success(price(10.0))), results)
+        val firstResult = first.waitForResult(10.0)
+            ?: throw AssertionError("The cancelled request has no result")
+        assertEquals("Outcome of the cancelled request",
+            Result.ResultType.CANCELLED, firstResult.resultType)
+        assertEquals("Results reported",
+            listOf<ParkingPriceResult>(ParkingPriceResult.success(price(10.0))), results)
     }
 
     @Test
     fun aFailedRequestIsReportedWithItsErrorAndNothingIsPricedWithoutAnEndTime() {
         // With no end time ever given there is nothing to price, so no request is made.
         component.cancelCurrentJobAndFireOffNew(null, null, direct)
-        assertTrue(requests.asked.isEmpty())
+        requests.assertAsked()
 
         component.cancelCurrentJobAndFireOffNew(EndTimeUpdate(Date(5_000)), null, direct)
         val refused = ParkingRequestError.definedError(20020)
-        requests.pending.single().returnError(refused)
+        requests.request(0, count = 1).returnError(refused)
 
-        assertEquals(listOf<ParkingPriceResult>(ParkingPriceResult.failure(refused)), results)
+        assertEquals("Results reported",
+            listOf<ParkingPriceResult>(ParkingPriceResult.failure(refused)), results)
         // A failed job keeps no price.
-        assertEquals(null, component.currentJob!!.parkingPrice)
+        assertEquals("Price kept by the failed job", null, currentJob().parkingPrice)
     }
 }
